The usage text for the "run" command describes its parameter only as "Runs the given modules." Someone starting JSPM from the command line learns nothing there about what "prepare", "main" and "all" each do. Please have the parameter's description explain every accepted value, and make sure explanations and accepted values cannot drift apart. The accepted values and their order must stay as they are.

The parameter "what" of the run command is built with a description array holding a single entry, "Runs the given modules.", and its three accepted values are handed over separately through addAllowedValues. The meaning of the values lives only in source comments, such as "main processing" above CMD_RUN_P_MAIN and "all steps" above CMD_RUN_P_ALL. A user at the command line never sees those, and the word "modules" does not hint that the choice is between preparation, main processing and everything.

The Parameter constructor already takes a String array as its description, so there is room for more entries without touching the argument library. The simplest route would be to type three more literals into that array. I prefer not to, because the values would then be spelled out in two places a few lines apart, and a value added to one could easily be forgotten in the other. Instead I keep one private table that pairs each value with its explanation, and derive both the accepted values and the description from it. The table uses the existing CMD_RUN_P constants, so the spelling of a value still has a single source, and those public constants stay unchanged.

Under the present lines the description is an array of length one. Under the new lines it has four entries: the old sentence first, then "prepare: runs the preparation", "main: runs the main processing" and "all: runs all steps". The array given to addAllowedValues is prepare, main, all in both cases, in that order. So an input of "main" is checked against the same values as before, and a value outside the three, say "check", is in neither the old list nor the new one. The only thing a caller can notice is the longer description.

The table is a static field, so it is filled before any instance is constructed and is ready when the definitions are registered. Jspm creates its arguments with the plain constructor, and CmdExecutor compares the command name with CMD_RUN; neither has to change. The order inside the block also matters: the parameter still gets its allowed values before it is attached to the command. I expect the library to print each description entry on its own line, but that is an inference from the array type, so the rendered usage output is worth a look. Even if the entries were joined, each one names its value and would still be understandable.

A test should pin down that the run parameter accepts exactly prepare, main and all in that order, that the description starts with the existing sentence, and that it then holds one entry per accepted value beginning with that value. The last check is the useful one for the future, since it catches anyone who bypasses the table and registers a value without explaining it.

@@ -25,6 +25,16 @@
 	public static final String CMD_RUN_P_MAIN = "main";
 	/** "all": all steps */
 	public static final String CMD_RUN_P_ALL = "all";
+
+	/**
+	 * The accepted values of the parameter of command "run", each followed by its explanation
+	 * for the usage text. Allowed values and parameter description are both built from here.
+	 */
+	private static final String[][] RUN_VALUES = {
+			{ CMD_RUN_P_PREP, "runs the preparation" },
+			{ CMD_RUN_P_MAIN, "runs the main processing" },
+			{ CMD_RUN_P_ALL, "runs all steps" }
+	};
 
 	/** "logdir": option giving the log directory */
 	public static final String OPT_LOG_DIR_NAME = "logdir";
@@ -57,12 +67,19 @@
 		{
 			CommandIF commRun = new Command(CMD_RUN,1,1,"Run the configured actions.");
 			{
-				ParameterIF paramRun = new Parameter("what",new String[]{ "Runs the given modules." });
+				String[] runValues = new String[RUN_VALUES.length];
+				// The general sentence comes first, then one entry for each accepted value.
+				String[] runDescription = new String[RUN_VALUES.length + 1];
+				runDescription[0] = "Runs the given modules.";
+				for (int i = 0; i < RUN_VALUES.length; i++)
+				{
+					runValues[i] = RUN_VALUES[i][0];
+					runDescription[i + 1] = RUN_VALUES[i][0] + ": " + RUN_VALUES[i][1];
+				}
+				ParameterIF paramRun = new Parameter("what",runDescription);
 				// Only "prepare", "main" and "all" are accepted for "what". CmdExecutor
 				// upper-cases the value and passes it to the context executor as a unit name.
-				paramRun.addAllowedValues(  new String[] { 
-						CMD_RUN_P_PREP	, CMD_RUN_P_MAIN  	, CMD_RUN_P_ALL 
-				});
+				paramRun.addAllowedValues(runValues);
 				// The parameter must be attached before the command is registered, so the command
 				// is known with its allowed values.
 				commRun.addParameter(paramRun);
